The combined IDE templates are listed only as raw paths, so every caller that needs "the agent template for gemini" or "the task template for claude" has to build file names and scan the list itself. The convention isn't written down anywhere: extensions differ (.md vs .toml), some IDEs have one file covering everything, and the default-* files act as the fallback. A naive prefix match also confuses workflow with workflow-yaml. The list should answer directly which combined template applies to a given IDE code and artifact kind, including the fallbacks, and say clearly when none exists.

Today the interface only exposes data. `templates_combined` is a flat list of 27 paths under ide/templates/combined, all following an implicit naming scheme. Most files are named ide-kind plus an extension, such as claude-agent.md or gemini-workflow-yaml.toml. A few are named after the IDE alone: antigravity.md, rovodev.md, trae.md. A family of default-* files covers agent, task, tool, workflow and workflow-yaml. Nothing in the file states this scheme, and nothing applies it, so any code that turns an IDE code and an artifact kind into a path has to rediscover it.

Rediscovering it is easy to get wrong. The extension is not fixed: the gemini files end in .toml and the rest in .md, so a caller cannot simply append ".md". Prefix matching is a trap too. Searching the list in order for the first entry starting with "ide/templates/combined/claude-workflow" returns claude-workflow-yaml.md, because that entry comes before claude-workflow.md in the alphabetical list. The same happens for default, gemini, kiro and opencode. The fallback order, from IDE-specific to IDE-wide to default, is also a decision that belongs next to the list rather than being repeated by each caller.

I want a static lookup on the interface itself that takes an IDE code and a kind and returns the matching path from `templates_combined`, or an empty Optional when there is none. An interface can carry static methods, and the file already relies on Java 9 through List.of, so Optional.or is available for a lazy chain of fallbacks. I return Optional instead of null or throwing because "no template for this combination" is an ordinary answer. It happens for any kind the defaults do not cover, and callers should decide what that means.

Matching works on whole stems. For each entry I strip the shared directory prefix, cut at the last dot, and compare the rest for equality with the wanted name. Because of this, "claude-workflow" matches only claude-workflow.md and never claude-workflow-yaml.md, and "gemini-workflow-yaml" matches gemini-workflow-yaml.toml whatever its extension. To strip the prefix I add a constant naming the combined directory, so the eleven-plus-character literal is not repeated inside the method. The constant is also a small piece of public vocabulary: every entry of `templates_combined` begins with it. The stem match is exposed as its own static method. Callers that already know the exact file name, such as "antigravity" or "default-tool", can then use it without going through the fallback logic.

The fallback order is: ide-kind, then the IDE's single file, then default-kind. An IDE with a file named only after itself has one template and no per-kind split, so it should win over the generic default. If that order were reversed, trae or rovodev would never get their own file for any kind the defaults cover. An IDE with neither a specific nor a single file, such as windsurf asked for an agent, falls through to default-agent.md. That matches what the default-* naming suggests those files are for.

Some concrete values under the new lines: combinedTemplate("gemini", "workflow") finds the stem gemini-workflow and returns "ide/templates/combined/gemini-workflow.toml". combinedTemplate("claude", "task") finds no claude-task stem and no bare claude stem, so it returns "ide/templates/combined/default-task.md". combinedTemplate("trae", "agent") returns "ide/templates/combined/trae.md". combinedTemplate("kiro", "prompt") finds nothing at any step and returns Optional.empty(). Under the present lines none of these calls exist, and a caller doing a startsWith search for kiro-workflow would get kiro-workflow-yaml.md instead of kiro-workflow.md.

Edge cases are few because the data is fixed. Every entry starts with the prefix, so the substring never fails. Every entry has an extension, though I still handle a missing dot by taking the whole file name as the stem. No stem is empty, so an empty IDE code simply skips to the default. Passing "default" as the IDE also works and returns the default file directly. The lookup reads `templates_combined` only. The separate `templates` list is untouched, and the existing remark that both lists must be kept in sync stays true.

The comment at the top of the file says the interface holds only constants, and that stops being true, so I reword it to mention the static lookups. It still says that every field is implicitly public static final, which remains correct, and the new directory constant is such a field. The Javadoc of `templates_combined` gains a sentence describing the naming scheme the lookup relies on. The next person adding a combined template then knows that the name carries meaning.

No existing name, list content or order changes, so anything that reads `templates`, `templates_combined`, `agent_components` or `platform_codes_yaml` today keeps getting exactly the same values. The only import needed is java.util.Optional.

A test should pin down the workflow versus workflow-yaml distinction for at least one IDE, the .toml extension for gemini, each fallback step (specific, IDE-wide file, default), and the empty result for an unknown kind. It should also check that every path returned is an element of `templates_combined`, so a future rename of the directory constant cannot silently produce paths that do not exist in the bundle.

@@ -1,12 +1,13 @@
 /*
- * Interface holding only constants that name bundled resource paths: one platform codes YAML, the
+ * Interface holding constants that name bundled resource paths: one platform codes YAML, the
  * IDE command and workflow templates, and the agent component fragments. Every field is implicitly
  * public static final, and each list comes from List.of, so it cannot be modified and holds no
- * nulls.
+ * nulls. Static lookups pick the combined template that applies to an IDE code and artifact kind.
  */
 package hope.common.repl.spec;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface Context {
     /**
@@ -51,7 +52,9 @@
     );
     /**
      * Same 27 combined paths as in templates, in the same order; neither list is derived from the
-     * other, so a new combined template has to be added to both to appear in each.
+     * other, so a new combined template has to be added to both to appear in each. File names
+     * follow ide-kind, a bare ide name for a single IDE-wide file, or default-kind; the lookups
+     * below rely on that scheme.
      */
     List<String> templates_combined = List.of(
         "ide/templates/combined/antigravity.md",
@@ -83,6 +86,10 @@
         "ide/templates/combined/windsurf-workflow.md"
     );
     /**
+     * Directory prefix that every entry of templates_combined starts with.
+     */
+    String templates_combined_dir = "ide/templates/combined/";
+    /**
      * Twelve fragments under agent-components, outside the ide directory, mixing plain text,
      * Markdown and a YAML customization template.
      */
@@ -100,4 +107,31 @@
         "agent-components/handler-workflow.txt",
         "agent-components/menu-handlers.txt"
     );
+
+    /**
+     * Picks the combined template for an IDE code and an artifact kind such as agent, task, tool,
+     * workflow or workflow-yaml. The IDE's own file for that kind wins; otherwise a single file
+     * named after the IDE alone; otherwise the default file for the kind. Empty when none exists.
+     */
+    static Optional<String> combinedTemplate(String ide, String kind) {
+        return combinedTemplateNamed(ide + "-" + kind)
+            .or(() -> combinedTemplateNamed(ide))
+            .or(() -> combinedTemplateNamed("default-" + kind));
+    }
+
+    /**
+     * Path in templates_combined whose file name, without directory and extension, equals name
+     * exactly, so workflow never matches workflow-yaml; empty when there is none.
+     */
+    static Optional<String> combinedTemplateNamed(String name) {
+        for (String path : templates_combined) {
+            String file = path.substring(templates_combined_dir.length());
+            int dot = file.lastIndexOf('.');
+            String stem = dot < 0 ? file : file.substring(0, dot);
+            if (stem.equals(name)) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
+    }
 }
